Stage durations in the page load report are plain wall-clock differences, so if the user leaves the page halfway through loading, the whole absence is counted as load time and one such visit distorts the figures. The page should be able to tell the recorder when it goes out of sight and when it returns, and that time should be left out of every stage it falls in. The report should also say how much was left out of each affected stage. Raw start and end timestamps stay as they are, and pages that never signal this must report exactly what they do today.

The duration of a stage comes from stageEnd, which takes stageTime.end minus stageTime.start and stores it as a string in mTimeMap. Nothing in that calculation knows whether the user is looking at the page. If the app goes to the background between the two timestamps, the minutes spent elsewhere look just like minutes spent loading. Both timestamps are correct, so the fault is not in what callers pass. The recorder simply has no notion of the page being hidden.

A concrete case shows the size of the distortion. Say the router stage starts at 1000, the page goes out of sight at 2000, comes back at 62000, and the stage ends at 62500. The present lines give 62500 minus 1000, so "router" is reported as "61500". The user waited 1500 milliseconds and was away for 60000. No one reading the report can separate the two, because routerStart and routerEnd only confirm the same long span.

So I want two signals beside the stage methods: pageHidden and pageVisible, each taking a time in milliseconds. They follow the convention stageEnd already uses, where a time of zero or less means the current time. A page can then pass the timestamps it has or just pass 0. With these calls in the example above, the new calculation subtracts 60000 from 61500 and "router" becomes "1500", with "routerHidden" sent as "60000" next to it.

The class already holds mActivity, which suggests it could watch the activity lifecycle by itself. I prefer explicit calls. Every timestamp in this class is handed in from outside or, when the time passed is zero or less, read from the clock during that outside call, and hiding is not always the activity stopping: a page inside a tab can be out of sight while its activity is in front. Lifecycle callbacks would also have to be unregistered at some point, and that means a new obligation for every user of the class. Two plain methods leave the decision with the page.

Another option is to move a stage's start forward by the time the page was away, so the existing subtraction gives the right answer. I reject it because the same start value is also sent as the raw timestamp. The report would then carry a start that never happened, and anything lining it up with other events would be off. Keeping start and end untouched and subtracting only in the duration leaves the raw data honest.

I also considered adding the absence to each running stage at the moment the page returns, which needs no history. It breaks when timestamps arrive late. A caller can pass a time from earlier, for instance a router start that was noted before this object existed, and so register a stage after the absence it spans. Keeping the hidden periods in a list and working out the overlap when the stage ends gives the same answer whatever the order of those calls. The price is a short list, usually empty or holding one entry.

The overlap is the earlier of the two ends minus the later of the two starts, counted only when positive. A period that closed before the stage began contributes nothing, and one that only clips the stage contributes the clipped part. A period with no end yet is treated as reaching the end of the stage, which covers a stage that finishes while the page is still away. When a stage's end lies before its start, every overlap comes out negative, so the hidden time is 0 and the existing "-1" branch still applies.

Something has to happen when the page is hidden for an entire stage. Take a stage starting at 5000 and ending at 5400, with the page hidden since 4000 and not yet back. The present lines report "400". Subtracting the overlap of 400 leaves 0, yet this method already reports a zero-length stage as "1" so that it still shows as recorded. I keep to that rule with a floor of 1. The floor cannot disturb a page that sends no signals, because inside that branch the end is greater than the start, so the plain difference is at least 1 anyway.

There is a fair objection that a request carries on while the page is hidden, so subtracting that time can make a slow request look quick. I accept this, since the report is meant to describe a page load as the user experiences it. It is also the reason the amount left out has to be sent. With the raw timestamps and the Hidden entry together, anyone who wants the wall-clock length can still get it, and anyone who doubts a short duration can see why it is short.

That extra entry belongs beside the Start and End entries, and those are written in three places: the loop in the full report, the named-stage branch of reportStage, and the loop in its other branch. Adding a third line to each copy would invite one of them to be forgotten later, so all three go through one small method. It keeps the null check the copies have and writes the Hidden key only when the value is above zero. A page that never signals hiding therefore sends the same set of keys as before.

Clearing needs some care. Once all stages are dropped, closed periods have nothing left to apply to and can go. A period that is still open must survive, though: a report may be sent while the page is away, and a stage started before the user returns still has to be corrected. So clearStageTime empties the list and puts the open period back. The named-stage branch of reportStage drops one stage at a time, and when the last one goes I call the same method, so a page using only that route does not collect old periods forever.

Repeated and stray signals should be harmless. A second pageHidden while a period is open returns at once, so the first time stands and the same absence is not counted twice. A pageVisible with nothing open does nothing, which matters because a page will probably send it from a callback that also runs on first display. Ending a stage twice already overwrites the earlier duration, so the hidden amount is assigned afresh each time and never added to.

One limit remains. The overlap is worked out when the stage ends, so a pageHidden that arrives afterwards with an earlier time does not correct a duration already stored. Recomputing everything at report time would close that gap, but it would move the duration logic out of stageEnd for a case that only arises if a page signals late. I think a page that goes out of sight can be expected to say so when it happens.

Tests should pin the values above: "1500" with a Hidden entry of "60000", and "1" for the stage that is hidden throughout. A start of 1000 and an end of 1300 with no signals must still give "300" and no Hidden key, and the same stage hidden from 1100 to 1200 must give "200". I would also cover a stage registered after the absence it spans, two separate absences within one stage, and a full report sent while hidden, followed by a new stage that still gets its time subtracted.

@@ -17,7 +17,9 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +80,11 @@
      * and "routerEnd".
      */
     public static final String STAGE_PRE_END = "End";
+    /**
+     * Appended to a stage key to form the key for the hidden time left out of that stage's
+     * duration. Sent only when there is such time.
+     */
+    public static final String STAGE_PRE_HIDDEN = "Hidden";
 
     private Activity mActivity;
     private String mSpmCnt;
@@ -95,6 +102,37 @@
      */
     private Map<String, StageTime> mTimeMillisMap = new HashMap<>();
     private Map<String, String> mTimeMap = new HashMap<>();
+
+    /**
+     * Periods in which the page was out of sight. mHiddenPeriod is the one still open, which is in
+     * the list as well, or null while the page is visible.
+     */
+    private List<HiddenPeriod> mHiddenPeriods = new ArrayList<>();
+    private HiddenPeriod mHiddenPeriod;
+
+    /**
+     * 页面不可见，不可见期间的时间不计入各阶段耗时
+     */
+    public void pageHidden(long hiddenTime) {
+        // Already hidden: the first call stands.
+        if (mHiddenPeriod != null) {
+            return;
+        }
+        mHiddenPeriod = new HiddenPeriod();
+        mHiddenPeriod.start = hiddenTime <= 0 ? System.currentTimeMillis() : hiddenTime;
+        mHiddenPeriods.add(mHiddenPeriod);
+    }
+
+    /**
+     * 页面恢复可见
+     */
+    public void pageVisible(long visibleTime) {
+        if (mHiddenPeriod == null) {
+            return;
+        }
+        mHiddenPeriod.end = visibleTime <= 0 ? System.currentTimeMillis() : visibleTime;
+        mHiddenPeriod = null;
+    }
 
 
     /**
@@ -180,12 +218,14 @@
         // An end with no matching start is ignored, so no duration appears for that stage.
         if (stageTime != null && stageTime.start > 0) {
             stageTime.end = endTime <= 0 ? System.currentTimeMillis() : endTime;
+            stageTime.hidden = getHiddenTime(stageTime.start, stageTime.end);
             long periodTime;
-            // Example: start 1000 and end 1300 give "300". Equal times give "1", so a zero-length
-            // stage still shows as recorded. An end before the start gives "-1". Ending twice
-            // overwrites the earlier duration.
+            // Example: start 1000 and end 1300 give "300", or "200" if the page was hidden for 100
+            // of that. Equal times give "1", so a zero-length stage still shows as recorded; a
+            // stage hidden throughout gives "1" too. An end before the start gives "-1". Ending
+            // twice overwrites the earlier duration.
             if (stageTime.end > stageTime.start) {
-                periodTime = stageTime.end - stageTime.start;
+                periodTime = Math.max(1, stageTime.end - stageTime.start - stageTime.hidden);
                 mTimeMap.put(stage, String.valueOf(periodTime));
             } else if (stageTime.end == stageTime.start) {
                 mTimeMap.put(stage, String.valueOf(1));
@@ -231,11 +271,7 @@
 
         // Raw timestamps for every started stage; a stage that never ended reports an end of 0.
         for (String key : mTimeMillisMap.keySet()) {
-            StageTime stageTime = mTimeMillisMap.get(key);
-            if (stageTime != null) {
-                params.put(key + STAGE_PRE_START, String.valueOf(stageTime.start));
-                params.put(key + STAGE_PRE_END, String.valueOf(stageTime.end));
-            }
+            putStageTime(params, key, mTimeMillisMap.get(key));
         }
 
         UniApi.getUserTracker().trackCommitEvent(CUSTOM_EVENT_ARG1_PAGE_LOAD_TIME_RECORD,
@@ -272,25 +308,21 @@
             // String.valueOf turns a missing duration (stage never ended) into the text "null".
             params.put(stage, String.valueOf(mTimeMap.get(stage)));
 
-            StageTime stageTime = mTimeMillisMap.get(stage);
-            if (stageTime != null) {
-                params.put(stage + STAGE_PRE_START, String.valueOf(stageTime.start));
-                params.put(stage + STAGE_PRE_END, String.valueOf(stageTime.end));
-            }
+            putStageTime(params, stage, mTimeMillisMap.get(stage));
 
             // Only the named stage is dropped; other stages stay for later reports.
             mTimeMap.remove(stage);
             mTimeMillisMap.remove(stage);
+            // With no stage left, the closed hidden periods have nothing to apply to.
+            if (mTimeMillisMap.isEmpty()) {
+                clearStageTime();
+            }
         } else {
             if (!mTimeMap.isEmpty()) {
                 params.putAll(mTimeMap);
             }
             for (String key : mTimeMillisMap.keySet()) {
-                StageTime stageTime = mTimeMillisMap.get(key);
-                if (stageTime != null) {
-                    params.put(key + STAGE_PRE_START, String.valueOf(stageTime.start));
-                    params.put(key + STAGE_PRE_END, String.valueOf(stageTime.end));
-                }
+                putStageTime(params, key, mTimeMillisMap.get(key));
             }
 
             // With no stage named, everything recorded is sent and then cleared, as in
@@ -308,11 +340,49 @@
     private void clearStageTime() {
         mTimeMillisMap.clear();
         mTimeMap.clear();
+        mHiddenPeriods.clear();
+        // A page that is still hidden stays so for the stages started next.
+        if (mHiddenPeriod != null) {
+            mHiddenPeriods.add(mHiddenPeriod);
+        }
+    }
+
+    private void putStageTime(Map<String, String> params, String stage, StageTime stageTime) {
+        if (stageTime == null) {
+            return;
+        }
+        params.put(stage + STAGE_PRE_START, String.valueOf(stageTime.start));
+        params.put(stage + STAGE_PRE_END, String.valueOf(stageTime.end));
+        if (stageTime.hidden > 0) {
+            params.put(stage + STAGE_PRE_HIDDEN, String.valueOf(stageTime.hidden));
+        }
+    }
+
+    /**
+     * Time between start and end during which the page was hidden.
+     */
+    private long getHiddenTime(long start, long end) {
+        long hidden = 0;
+        for (HiddenPeriod period : mHiddenPeriods) {
+            // A period without an end is still open, so it covers the rest of the stage.
+            long periodEnd = period.end > 0 ? Math.min(period.end, end) : end;
+            long overlap = periodEnd - Math.max(period.start, start);
+            if (overlap > 0) {
+                hidden += overlap;
+            }
+        }
+        return hidden;
     }
 
     public static class StageTime {
         public long start;
         public long end;
+        public long hidden;
+    }
+
+    private static class HiddenPeriod {
+        long start;
+        long end;
     }
 
     /**
